The farm station dialog shows rainfall, wind, temperature, soil readings and more, but they can only be read on the screen. Anyone who wants to send them to a colleague or a farmer has to retype them, which is slow and error-prone across more than twenty values.

Pressing and holding the station name should offer the station's readings as plain text to any app that accepts text. The text should carry the same values and units as the dialog, leave out readings shown as a dash, and include coordinates only when the dialog shows them. What the dialog displays must not change.

Each reading currently ends its life in a `TextView`. `setStrText` takes the raw string, decides whether it is usable, appends the unit and calls `setText`. Nothing keeps the result together with a name for it, so no single piece of text describes the station. To pass the readings on, a user has to copy them by eye, and with eleven weather readings and twelve soil readings that invites mistakes.

What is needed is a second output beside the views: a text with one line per reading that says what the dialog says. The important property is agreement. If the dialog shows rainfall as 12mm, the text must not say 12.0, and if the dialog shows a dash because the value is out of range, the text must not leak the raw number. That rules out building the text from `farmData` separately, because the cleaning rules would then live in two places and could drift apart.

So I build the text while the views are being filled. A small method, `showReading`, calls `setStrText` exactly as the present lines do, then hands the same view to `addReportLine`, which reads back what is displayed and appends it with a label. The unit handling, the cut of an all-zero fraction and the 9999 limit stay in `setStrText` alone. The text follows the screen by construction, including any later change to those rules.

Take a rainfall of "12.0". Today `setStrText` finds it is not empty and not above 9999, strips the fraction and shows "12mm". With the new lines the view still shows "12mm", and the text gains the line "降雨量: 12mm". Sun hours of "90" are divided by 60 and shown as "1.5H", and the text gains "日照时数: 1.5H". The division is done before `showReading` gets the value, so it does not need repeating.

Now take a humidity of "99999". `Float.parseFloat` gives a number above 9999, so the view shows the dash, today and afterwards. `addReportLine` recognises the dash and adds nothing. I prefer leaving such readings out to sending a column of dashes, since a station without deep soil probes would otherwise produce a message that is mostly noise. An empty reading takes the same path.

Recognising the dash means the literal " -" now matters in three spots: the location fallback, `setStrText` and the check in `addReportLine`. A stray space in one of them would silently put dashes into the message, so I give it one name, `NO_READING`. The characters displayed are the same. I compare with `contentEquals` because `getText` returns a `CharSequence`, not necessarily a `String`.

The coordinates need more care. The dialog hides both rows unless the saved deptype is "1", so the text must not hand them to a user who cannot see them. The present condition has two branches that hide the rows, one for an empty deptype and one for any value other than "1". I turn it round into a single test for "1": that branch adds the coordinates, and everything else hides the rows. With "2", or with an empty or null deptype, both rows are still gone and the text has no coordinates.

For the coordinate lines I use the raw values from `observeData` rather than the text of the two views. The `lat_text` and `lon_text` resources are format strings, and they may well contain a caption of their own, in which case a label in front of them would appear twice. The raw values are what those formats receive anyway, so the numbers agree even if the decoration differs.

The trigger is a long press on the station name. A visible share button would be easier to discover, but it needs a place in the layout, and squeezing a view in from code beside the detail button would depend on how that layout is arranged. The long press needs no new resource and leaves an ordinary tap and the detail button alone. The handler returns true, so the press is consumed and is not also treated as a click.

For sending, I use the platform's own `ACTION_SEND` intent with type text/plain, wrapped by `Intent.createChooser`. The chooser lets the user pick the target each time, and it also covers a device where no app accepts text, because the system then shows its own message instead of the start failing. Unlike the detail button, this does not dismiss the dialog: the user is probably still reading the station and should come back to it after sending.

The text is held in a local `StringBuilder`, not in a field. The view can be built more than once for the same fragment instance, and a field would then collect the readings twice unless someone remembered to clear it. A fresh local one starts with the station number and name every time, and the anonymous listener can capture it because it is never reassigned, the same way the detail listener captures the arguments Bundle.

If every reading is missing, the text still has its heading, plus the location when there is one. I leave that as it is, because it tells the recipient which station was looked at. The labels are written in Chinese in the code, matching the unit for wind direction, which is already a literal there. For the soil readings I write the depth as 10cm to 60cm; the numbers come from the getter names and centimetres are probably right, but the captions in the layout should be checked against them.

Callers are unaffected. `FarmActivity` and a test create the dialog with the no-argument constructor, and that keeps working because I add no constructor and ask for no new argument. The private `setStrText` keeps its signature, and a non-numeric reading still throws from `parseFloat` just as it does now, since `showReading` passes the string straight through.

A test should pin the agreement between screen and text. With rainfall "12.0", humidity "99999" and deptype "2", long-pressing the station name should start a chooser whose inner intent carries "降雨量: 12mm", with no humidity line and no coordinates. With deptype "1" the same station should also give both coordinate lines. A further case should recreate the view and check that each reading still appears only once, and another should confirm that the dialog stays open after the press.

@@ -4,7 +4,8 @@
  * inflated layout. Every reading goes through setStrText, which adds the unit or shows a dash
  * instead. The latitude and longitude rows stay visible only when the saved deptype is "1". The
  * detail button passes the same arguments Bundle on to FarmDetailActivity and then closes the
- * dialog.
+ * dialog. A long press on the station name sends the displayed readings as plain text to an app
+ * the user picks, and the dialog stays open.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
@@ -28,6 +29,10 @@
 import com.fensarel.nwapp_wh.util.SpUtil;
 
 public class FarmDialog extends DialogFragment {
+
+    // Shown in place of a missing or out-of-range value. Such values are left out of the shared
+    // text.
+    private static final String NO_READING = " -";
 
 
     @Override
@@ -88,10 +93,15 @@
             TextView tv_lon = view.findViewById(R.id.tv_lon);
             String farmDetail = observeData.getFarmDetail();
             if (TextUtils.isEmpty(farmDetail)) {
-                locationTxt.setText(" -");
+                locationTxt.setText(NO_READING);
             } else {
                 locationTxt.setText(farmDetail);
             }
+            // Collects the text for sharing while the views are filled. It is local, so a view that
+            // is created again starts with an empty one.
+            StringBuilder report = new StringBuilder();
+            report.append(stationNumTxt.getText()).append(' ').append(tv_stationName.getText());
+            addReportLine(report, "位置", locationTxt);
             // The lat_text and lon_text resources are format strings that receive the raw
             // coordinate values.
             tv_lat.setText(String.format(getString(R.string.lat_text), observeData.getLat()));
@@ -101,50 +111,58 @@
 
             // Each reading is shown as its string plus the given unit. For example, "12.0" for
             // rainfall is displayed as "12mm".
-            setStrText(rainTxt, farmData.getRainfall(), "mm");
-            setStrText(wind_di_Txt, farmData.getWindDirection(), "度");
-            setStrText(wind_st_Txt, farmData.getWindSpeed(), "m/s");
-            setStrText(temTxt, farmData.getTemperature(), "℃");
-            setStrText(humTxt, farmData.getHumidity(), "%RH");
-            setStrText(preTxt, farmData.getAirPressure(), "hPa");
-            setStrText(co2Txt, farmData.getCo2(), "ppm");
-            setStrText(par_real, farmData.getPar(), "W/m2");
+            showReading(report, "降雨量", rainTxt, farmData.getRainfall(), "mm");
+            showReading(report, "风向", wind_di_Txt, farmData.getWindDirection(), "度");
+            showReading(report, "风速", wind_st_Txt, farmData.getWindSpeed(), "m/s");
+            showReading(report, "气温", temTxt, farmData.getTemperature(), "℃");
+            showReading(report, "空气湿度", humTxt, farmData.getHumidity(), "%RH");
+            showReading(report, "气压", preTxt, farmData.getAirPressure(), "hPa");
+            showReading(report, "CO2", co2Txt, farmData.getCo2(), "ppm");
+            showReading(report, "PAR", par_real, farmData.getPar(), "W/m2");
             // Sun hours are divided by 60 and kept to one decimal before the unit. For example,
             // "90" gives "1.5H", and "600" gives "10.0", which setStrText cuts to "10H". An empty
             // value is passed on unparsed, so setStrText shows the dash.
             String sunHours = farmData.getSunHours();
-            setStrText(sun_hourTxt, TextUtils.isEmpty(sunHours) ? sunHours : String.format("%1$.1f", Float.parseFloat(sunHours) / 60), "H");
-            setStrText(airQuality, farmData.getRadiTotal(), "W/m2");
-            setStrText(shineTxt, farmData.getEvaporation(), "mm");
-
-
-           setStrText(soilTemp10Txt,farmData.getSoilTemp10(),"℃");
-           setStrText(soilTemp20Txt,farmData.getSoilTemp20(),"℃");
-           setStrText(soilTemp30Txt,farmData.getSoilTemp30(),"℃");
-           setStrText(soilTemp40Txt,farmData.getSoilTemp40(),"℃");
-           setStrText(soilTemp50Txt,farmData.getSoilTemp50(),"℃");
-           setStrText(soilTemp60Txt,farmData.getSoilTemp60(),"℃");
-            setStrText(soilHum10Txt,farmData.getSoilHumi10(),"%RH");
-            setStrText(soilHum20Txt,farmData.getSoilHumi20(),"%RH");
-            setStrText(soilHum30Txt,farmData.getSoilHumi30(),"%RH");
-            setStrText(soilHum40Txt,farmData.getSoilHumi40(),"%RH");
-            setStrText(soilHum50Txt,farmData.getSoilHumi50(),"%RH");
-            setStrText(soilHum60Txt,farmData.getSoilHumi60(),"%RH");
+            showReading(report, "日照时数", sun_hourTxt, TextUtils.isEmpty(sunHours) ? sunHours : String.format("%1$.1f", Float.parseFloat(sunHours) / 60), "H");
+            showReading(report, "总辐射", airQuality, farmData.getRadiTotal(), "W/m2");
+            showReading(report, "蒸发量", shineTxt, farmData.getEvaporation(), "mm");
+
+            showReading(report, "土壤温度(10cm)", soilTemp10Txt, farmData.getSoilTemp10(), "℃");
+            showReading(report, "土壤温度(20cm)", soilTemp20Txt, farmData.getSoilTemp20(), "℃");
+            showReading(report, "土壤温度(30cm)", soilTemp30Txt, farmData.getSoilTemp30(), "℃");
+            showReading(report, "土壤温度(40cm)", soilTemp40Txt, farmData.getSoilTemp40(), "℃");
+            showReading(report, "土壤温度(50cm)", soilTemp50Txt, farmData.getSoilTemp50(), "℃");
+            showReading(report, "土壤温度(60cm)", soilTemp60Txt, farmData.getSoilTemp60(), "℃");
+            showReading(report, "土壤湿度(10cm)", soilHum10Txt, farmData.getSoilHumi10(), "%RH");
+            showReading(report, "土壤湿度(20cm)", soilHum20Txt, farmData.getSoilHumi20(), "%RH");
+            showReading(report, "土壤湿度(30cm)", soilHum30Txt, farmData.getSoilHumi30(), "%RH");
+            showReading(report, "土壤湿度(40cm)", soilHum40Txt, farmData.getSoilHumi40(), "%RH");
+            showReading(report, "土壤湿度(50cm)", soilHum50Txt, farmData.getSoilHumi50(), "%RH");
+            showReading(report, "土壤湿度(60cm)", soilHum60Txt, farmData.getSoilHumi60(), "%RH");
 
             TableRow tr_1 = view.findViewById(R.id.tr_lon);
             TableRow tr_2 = view.findViewById(R.id.tr_lat);
             // Both coordinate rows are hidden when deptype is empty or is anything other than "1".
             // For example, "2" hides both rows, and only "1" leaves them in their layout state.
             String deptype = SpUtil.getDeptype(getContext());
-            if (TextUtils.isEmpty(deptype)) {
+            if ("1".equals(deptype)) {
+                // Shared only here, so the text never reveals coordinates that the dialog hides.
+                report.append("\n纬度: ").append(observeData.getLat());
+                report.append("\n经度: ").append(observeData.getLon());
+            } else {
                 tr_2.setVisibility(View.GONE);
                 tr_1.setVisibility(View.GONE);
-            } else {
-                if (!deptype.equals("1")) {
-                    tr_2.setVisibility(View.GONE);
-                    tr_1.setVisibility(View.GONE);
+            }
+            tv_stationName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+                    startActivity(Intent.createChooser(intent, "分享数据"));
+                    return true;
                 }
-            }
+            });
             // The listener captures the arguments Bundle, so FarmDetailActivity receives the same
             // "observeData" extra. dismiss runs after startActivity, so the dialog closes once the
             // detail screen has been launched.
@@ -173,7 +191,7 @@
         // isEmpty is checked first and short-circuits, so parseFloat never receives null or "". A
         // value such as "99999" counts as out of range and shows the dash.
         if (TextUtils.isEmpty(str) || Float.parseFloat(str) > 9999) {
-            tv.setText(" -");
+            tv.setText(NO_READING);
         } else {
             // Only a fraction made entirely of zeros is removed, so "25.50" and "25.05" keep their
             // digits.
@@ -182,4 +200,24 @@
         }
     }
 
+    /**
+     * Shows one reading through setStrText and adds it to the shared text under the given label.
+     */
+    private void showReading(StringBuilder report, String label, TextView tv, String str, String unit) {
+        setStrText(tv, str, unit);
+        addReportLine(report, label, tv);
+    }
+
+    /**
+     * Adds a line such as "降雨量: 12mm" with the text that tv displays, or nothing when tv shows
+     * the dash.
+     */
+    private void addReportLine(StringBuilder report, String label, TextView tv) {
+        // The text is read back from the view, so the shared value always matches the dialog.
+        CharSequence shown = tv.getText();
+        if (!NO_READING.contentEquals(shown)) {
+            report.append('\n').append(label).append(": ").append(shown);
+        }
+    }
+
 }
